Config rows in the rota screens give no diagnostics when they go wrong. A slider whose minimum and maximum match, or are swapped, or whose stored value is outside its range, still draws with no hint that anything is off. An exception thrown by a setter, a cycle or an action callback comes out with nothing naming the option whose control fired it. An option type the row does not handle just shows a label with no control. Every write is silent, and so is a cut-short title.

Each of these cases should leave a log entry that names the option involved. Routine activity should stay quiet unless detailed logging is turned on.

This class builds one row of the config list from a RotaConfigOption. The constructor picks a control by the option's type, and each control's callbacks call the option's getters and setters directly. None of that path reports anything. Clicks write through, drags write through, and when something goes wrong the screen gives no sign of which option caused it.

The weakest spots are the two slider cases. The int case turns the stored value into a ratio with Math.max(1, option.getIntMax() - option.getIntMin()) as the divisor. The double case uses a 0.0001 floor instead. Those floors stop a division by zero, but they also hide a misconfigured option. Take an int option with min 5, max 5 and value 5. Today the ratio is 0 / 1 = 0, and applyValue stores 5 + round(v * 0) = 5 wherever the slider is dragged. The slider moves but nothing changes, and nothing says why. If max is below min, the divisor is still clamped to 1, and applyValue multiplies by a negative span. That is more confusing still, and it is also silent.

The second slider gap is a stored value outside its own range. With min 0, max 10 and a stored 12, the ratio works out to 1.2. That number goes straight into the AbstractSliderButton constructor. As far as I know the base class stores it without clamping, so the knob probably starts past the end of the track. The label shows 12 because it is formatted from option.getIntValue(). Nothing points at the bad value that was loaded.

The callbacks are the other big gap. option.setBooleanValue, setIntValue and setDoubleValue, triggerCycle and triggerAction are all code supplied by whoever builds the option. If one throws, the stack trace shows a button lambda or a slider's applyValue and does not say which row was clicked. I want those failures logged at SEVERE with the option named, and then rethrown unchanged. Rethrowing matters. Swallowing the exception would change what callers and the game see today, and this task is about visibility, not new error handling. The catch is for RuntimeException only, since none of these calls declare checked exceptions.

For routine activity, a toggle, a slider write, a cycle or an action, I log at FINE. applyValue runs on every drag step, so anything louder would flood the log whenever someone moves a slider. Logger.fine with a Supplier defers building the string until the level is enabled, so under the default configuration, where FINE is off, the cost is only a level check per write. The same applies to the warnings, which use the Supplier overloads too.

On the logger itself: the file uses no logging facility yet. Minecraft ships a logging layer, but pulling it in means depending on a library this class does not touch today. java.util.logging is in the standard library and needs nothing new. Whether the mod loader forwards its output into the game log still has to be checked, though it probably does. The logger is a static final field named after the class, which is the usual setup for that API.

The switch has no default branch. If RotaConfigOption.Type gains a value, this row quietly builds no control. The children and narratables lists stay empty, and render shows only the title, because neither buttonWidget nor sliderWidget is set. I add a default branch that logs a warning naming the type and the option. Behaviour stays the same: still no control, and the row still renders as it does now. With today's enum the branch is probably unreachable, but it compiles either way and it protects the next addition.

Title truncation is a minor layout diagnostic. render computes maxTextWidth as width - 140. When the title is wider, it cuts the title to maxTextWidth - 8 and appends "...". With a 400-pixel row the limit is 260, so a 300-pixel title is shortened. render runs every frame, so logging the cut on each pass is out of the question. A per-row boolean makes the message fire once, on the first frame where the title does not fit. In that example the FINE line says the title is 300 pixels wide but the row allows 260. I measure the title once into a local, reuse it in the comparison, and leave the cut itself exactly as it is. The local is effectively final, which the Supplier lambda needs. maxTextWidth is assigned once, so it is effectively final as well.

Every message needs to name the option in the same way, so I add a small private helper. It returns the option's type followed by its plain title in quotes, using option.getTitle().getString(), which render already calls. That works for every type. It is called from the constructor's lambdas and from inside the anonymous slider subclasses. AbstractSliderButton has no method of that name as far as I know, and I picked the name describeOption so that an unqualified call from the anonymous class resolves to the outer instance.

The range checks run once, in the constructor, before the initial ratio is computed. For ints the empty-range test is max <= min, since an equal span leaves the slider unable to reach a distinct value and a reversed span makes it run backwards. The out-of-range test compares the stored value against both bounds, and it only runs when the range itself is sane. The double case mirrors this with max <= min and the same bounds check. I deliberately leave the 0.0001 floor and the max(1, …) divisor alone. They keep the row from crashing, and the warning is enough to point someone at the option definition. Under the new lines the min 5 / max 5 example logs a warning giving both bounds, and the 12-in-0..10 example logs that 12 lies outside 0..10. The ratios, 0 and 1.2, are computed exactly as before.

The boolean toggle keeps its order: newVal is read back from the option, the setter runs, and then the label is rebuilt. The only differences are the try around the setter and a FINE line after it. The cycle button logs the text it re-reads after the cycle runs, which is the state it actually moved to. The action button logs after its callback returns, so a logged "ran" really means it completed.

Nothing that callers depend on changes. The constructor signature, getOption, children and narratables stay the same, and the list still passes 120 as the control width. The existing test maps entries to their option titles through getOption().getTitle(), and that continues to work. No message text on screen changes, and the boolean labels are untouched.

A test should pin down a few things. First, constructing an entry for an int option with min equal to max, or with a value outside its bounds, records a WARNING on this class's logger. That can be checked by attaching a capturing Handler. Second, an action whose callback throws produces a SEVERE record naming the option's title, and the same exception still reaches the caller of the button's onPress. Third, a well-formed option produces no records above FINE. The truncation message appearing only once over several render calls would need a font and GuiGraphics, so it is probably better left to manual checking.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,6 +25,16 @@
 
 public class RotaConfigEntry extends ContainerObjectSelectionList.Entry<RotaConfigEntry> {
 
+    /**
+     * Diagnostics for this row. Value writes and button presses go to FINE so they stay quiet
+     * unless asked for; broken ranges, unknown types and failing callbacks go to WARNING or
+     * SEVERE, always naming the option involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RotaConfigEntry.class.getName());
+
+    /** Set once the title has been reported as truncated, so render does not log it every frame. */
+    private boolean truncationLogged;
+
     private final RotaConfigOption option;
     private final RotaCategoryScreen parentScreen;
 
@@ -52,7 +64,13 @@
                 // rebuilds the label from that new value.
                 buttonWidget = Button.builder(getBooleanComponent(option.getBooleanValue()), (btn) -> {
                     boolean newVal = !option.getBooleanValue();
-                    option.setBooleanValue(newVal);
+                    try {
+                        option.setBooleanValue(newVal);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to store " + newVal + " for " + describeOption(), e);
+                        throw e;
+                    }
+                    LOGGER.fine(() -> "Toggled " + describeOption() + " to " + newVal);
                     btn.setMessage(getBooleanComponent(newVal));
                 }).bounds(0, 0, btnWidth, btnHeight).build();
                 children.add(buttonWidget);
@@ -63,6 +81,14 @@
                 // Maps the stored int onto the slider's 0..1 range, e.g. min 0, max 10 and value 4
                 // give 0.4. The max(1, ...) keeps a range where min equals max from dividing by
                 // zero and gives a ratio of 0.
+                // The divisor floor below hides a bad range, so report it here instead.
+                if (option.getIntMax() <= option.getIntMin()) {
+                    LOGGER.warning(() -> "Int slider for " + describeOption() + " has no usable range (min "
+                            + option.getIntMin() + ", max " + option.getIntMax() + ")");
+                } else if (option.getIntValue() < option.getIntMin() || option.getIntValue() > option.getIntMax()) {
+                    LOGGER.warning(() -> "Stored value " + option.getIntValue() + " for " + describeOption()
+                            + " lies outside " + option.getIntMin() + ".." + option.getIntMax());
+                }
                 double initialRatio = (double) (option.getIntValue() - option.getIntMin()) / Math.max(1, option.getIntMax() - option.getIntMin());
                 sliderWidget = new AbstractSliderButton(0, 0, btnWidth, btnHeight, Component.literal(option.getIntFormatter().apply(option.getIntValue())), initialRatio) {
                     @Override
@@ -78,7 +104,14 @@
                     @Override
                     protected void applyValue() {
                         int current = option.getIntMin() + (int) Math.round(this.value * (option.getIntMax() - option.getIntMin()));
-                        option.setIntValue(current);
+                        try {
+                            option.setIntValue(current);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Failed to store " + current + " for " + describeOption(), e);
+                            throw e;
+                        }
+                        // Runs on every drag step, hence FINE only.
+                        LOGGER.fine(() -> "Slider set " + describeOption() + " to " + current);
                     }
                 };
                 children.add(sliderWidget);
@@ -88,6 +121,13 @@
             case DOUBLE_SLIDER:
                 // Same mapping for doubles; the 0.0001 floor keeps a zero span from dividing by
                 // zero.
+                if (option.getDoubleMax() <= option.getDoubleMin()) {
+                    LOGGER.warning(() -> "Double slider for " + describeOption() + " has no usable range (min "
+                            + option.getDoubleMin() + ", max " + option.getDoubleMax() + ")");
+                } else if (option.getDoubleValue() < option.getDoubleMin() || option.getDoubleValue() > option.getDoubleMax()) {
+                    LOGGER.warning(() -> "Stored value " + option.getDoubleValue() + " for " + describeOption()
+                            + " lies outside " + option.getDoubleMin() + ".." + option.getDoubleMax());
+                }
                 double initialRatioD = (option.getDoubleValue() - option.getDoubleMin()) / Math.max(0.0001, option.getDoubleMax() - option.getDoubleMin());
                 sliderWidget = new AbstractSliderButton(0, 0, btnWidth, btnHeight, Component.literal(option.getDoubleFormatter().apply(option.getDoubleValue())), initialRatioD) {
                     @Override
@@ -101,7 +141,14 @@
                         // No rounding here, so the setter receives any point along the range, e.g.
                         // min 0.5, max 2.0 and slider 0.5 store 1.25.
                         double current = option.getDoubleMin() + this.value * (option.getDoubleMax() - option.getDoubleMin());
-                        option.setDoubleValue(current);
+                        try {
+                            option.setDoubleValue(current);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Failed to store " + current + " for " + describeOption(), e);
+                            throw e;
+                        }
+                        // Runs on every drag step, hence FINE only.
+                        LOGGER.fine(() -> "Slider set " + describeOption() + " to " + current);
                     }
                 };
                 children.add(sliderWidget);
@@ -110,10 +157,16 @@
 
             case CYCLE:
                 buttonWidget = Button.builder(Component.literal(option.getCycleText()), (btn) -> {
-                    option.triggerCycle();
+                    try {
+                        option.triggerCycle();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Cycle callback failed for " + describeOption(), e);
+                        throw e;
+                    }
                     // Re-reads the text after the cycle runs, so the label shows whatever state
                     // the option moved to.
                     btn.setMessage(Component.literal(option.getCycleText()));
+                    LOGGER.fine(() -> "Cycled " + describeOption() + " to " + option.getCycleText());
                 }).bounds(0, 0, btnWidth, btnHeight).build();
                 children.add(buttonWidget);
                 narratables.add(buttonWidget);
@@ -122,7 +175,13 @@
             case ACTION:
                 // Action buttons keep a fixed label; the click only runs the option's callback.
                 buttonWidget = Button.builder(Component.literal(option.getActionButtonText()), (btn) -> {
-                    option.triggerAction();
+                    try {
+                        option.triggerAction();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Action callback failed for " + describeOption(), e);
+                        throw e;
+                    }
+                    LOGGER.fine(() -> "Ran action for " + describeOption());
                 }).bounds(0, 0, btnWidth, btnHeight).build();
                 children.add(buttonWidget);
                 narratables.add(buttonWidget);
@@ -131,7 +190,18 @@
             case HEADER:
                 // Headers don't have interactive controls
                 break;
-        }
+
+            default:
+                // A type this switch does not know gets no control; the row then renders only its
+                // label, so say so instead of leaving an empty space silently.
+                LOGGER.warning(() -> "No control for option type " + option.getType() + " on " + describeOption());
+                break;
+        }
+    }
+
+    /** Names the option in log lines by its type and plain title. */
+    private String describeOption() {
+        return option.getType() + " \"" + option.getTitle().getString() + "\"";
     }
 
     private static Component getBooleanComponent(boolean val) {
@@ -190,7 +260,14 @@
         // less than that and "..." is appended, e.g. a 400-pixel row allows 260 and cuts to 252
         // plus the ellipsis.
         String titleStr = option.getTitle().getString();
-        if (mc.font.width(titleStr) > maxTextWidth) {
+        int fullTitleWidth = mc.font.width(titleStr);
+        if (fullTitleWidth > maxTextWidth) {
+            // Reported once per row, on the first frame it happens, since render runs every frame.
+            if (!truncationLogged) {
+                truncationLogged = true;
+                LOGGER.fine(() -> "Title of " + describeOption() + " is " + fullTitleWidth
+                        + " pixels wide but the row allows " + maxTextWidth + "; showing it truncated");
+            }
             titleStr = mc.font.plainSubstrByWidth(titleStr, maxTextWidth - 8) + "...";
         }
 
